When the provider reports that a stop or teardown failed, HmsActivityManager only logs it. A failed transition stop leaves the manager believing transition updates are off, so a repeated stop returns false while updates may still arrive. A failed teardown leaves the pending intent alive. Please make a failed transition stop repeatable, and make a failed teardown cancel the leftover pending intent, unless activity updates have been requested again meanwhile. All failure logs should also read properly: today a missing reason appears as "null", and the teardown text runs straight into it.

The result handlers in this class all have the same shape: they check result.isSuccess(), log one text for success and another for failure, and do little else. For a failed start that is enough, because nothing was confirmed and the flags stay as they were. For a failed stop or teardown it is not enough, because the updates the caller wanted to end may still be running.

The clearest case is the transition stop. The comment on transitionUpdatesActive says that stopActivityTransitionUpdates clears the flag before the stop request is sent, and onStopTransitionResult never touches the flag. The method's own comment even admits the consequence: a repeat call returns false even if the stop failed. The first line of the method is a check that returns false when the flag is not set, so after one failure the caller has no way to ask again short of a new successful start.

Take a confirmed transition start followed by a stop for which the provider reports a failure with the message "timeout". Under the present lines the flag is false when the result arrives, the log says "Failed to stop HMS activity conversion updates timeout", and the flag stays false. The next stop call returns false without reaching the provider. With the new handler the flag goes back to true, so the next call passes the check and the provider is asked once more.

I considered clearing the flag only when the stop succeeds, which looks simpler. That would let a second stop go out while the first is still under way, whereas today the second call returns false in that window. Clearing early and setting the flag again on failure keeps that protection and changes only the case that is wrong. It also works if the provider calls the lambda before its own method returns, because the flag is cleared before the request is sent, so the handler's write comes last.

A new start that overlaps a failing transition stop does no harm either. If the new start succeeds, the flag is true whichever result arrives first. If both fail, the flag is still true, which is right because the earlier updates were never confirmed as stopped.

Teardown needs a different answer. It is the last call in the life of these updates, so I cannot count on the caller trying again. The class already has a fallback for the case where no start was confirmed: teardownActivityUpdates then calls cancelPendingIntent. When the provider reports that its teardown failed, the same fallback is the sensible next step, since a cancelled pending intent can no longer deliver anything. The handler therefore needs the Context, which the lambda can pass along. It holds that Context only for as long as the provider holds the callback.

The fallback brings one risk that the immediate cancel does not have to the same degree, namely that it runs late. If updates are requested again between the teardown call and its failure result, cancelling would probably kill the intent that the new request relies on. I therefore count the start requests sent to the provider, remember the count when the teardown is sent, and cancel only if it has not moved. I count requests and not confirmed starts, because a request that is still waiting for its result needs the same protection.

I do not apply the same fallback to a plain stop. Stopping and starting again in quick succession is a normal pattern there, and onStopUpdatesResult leaves activityUpdatesActive alone on failure, so a later stop or teardown still goes to the provider. For that handler it is enough that the log says the updates may still be delivered.

I also leave activityUpdatesActive untouched when a stop or teardown succeeds. Clearing it after a successful stop is tempting, but a following teardown would then take the cancelPendingIntent branch and no longer reach the provider's own teardown, which may do more than cancel an intent. That is a separate question from handling failures. For the same reason the flag survives a failed teardown, so calling teardown again still asks the provider. Whether the provider copes with an intent that is already cancelled at that point still has to be checked.

The messages are the other half of the problem. Each failure text inserts result.message directly, so a failure without a message prints the word "null". The teardown text also lacks a space before the reason. A failed teardown with a null message currently logs "failed to teardown HMS activity updatesnull". With the new lines, and a pending intent present, it logs "failed to teardown HMS activity updates, cancelled the pending intent instead. No reason was reported."

One small helper, failureText, can build the ending for all five handlers, so a missing or blank reason is treated the same everywhere. I put the outcome first and the reason last, because the reason is foreign text that may carry its own punctuation. The log tags stay as they are, and so do the success texts.

For the teardown log to be truthful, the handler must know whether anything was cancelled. cancelPendingIntent therefore returns a Boolean: true after cancelling, false when the provider has no pending intent. Its existing log line for the second case stays, and the calls that ignore the result are not affected.

Nothing changes for outside callers at compile time. CallbackDispatcher passes its results through forwardStartUpdatesResult and forwardStartTransitionResult, and the two start handlers behind them keep their parameters. Only onTeardownResult gets new parameters and only cancelPendingIntent a new return type, and both are private. The one difference a caller can notice in a return value is that a transition stop repeated after a failure is no longer turned away with false.

Tests should use a fake provider that keeps the lambdas and lets the test decide when each result arrives. They should pin down that a transition stop reaches the provider again after a failure, but not while the first stop is pending or after it succeeds. For teardown, a failure should cancel the pending intent once, a success should not cancel it, and a start requested before the failure arrives should leave it alone. A failure with a null message, one with a blank message and one with real text cover the wording.

@@ -1,7 +1,9 @@
 /*
  * Implements ActivityUpdatesManager on top of HmsActivityService. It starts and stops plain
  * activity updates and transition updates through the provider, handing each call a lambda that
- * logs the reported result. Both start methods check activity recognition permission first.
+ * logs the reported result. A failed transition stop can be repeated, and a failed teardown falls
+ * back to cancelling the pending intent. Both start methods check activity recognition permission
+ * first.
  * Successful start callbacks set activityUpdatesActive or transitionUpdatesActive. Stop and
  * teardown read activityUpdatesActive to choose between asking the provider and cancelling a
  * leftover pending intent. The companion lets Java callers route start results into the private
@@ -20,9 +22,14 @@
     private var activityUpdatesActive = false
     /**
      * Set by a successful transition start. Cleared by stopActivityTransitionUpdates before the
-     * stop request is sent.
+     * stop request is sent, and set again if that request fails, so that the stop can be repeated.
      */
     private var transitionUpdatesActive = false
+    /**
+     * Counts the activity start requests sent to the provider. A failed teardown compares it with
+     * the count from when the teardown was sent, to see whether updates were requested again.
+     */
+    private var activityStartRequests = 0
 
     /**
      * The flag reflects the outcome the provider reports. It does not follow startActivityUpdates
@@ -33,7 +40,7 @@
             SdkUtils.logDebug("HmsActivityManager", "startActivityUpdates\$lambda-0", "started HMS activity updates successfully")
             activityUpdatesActive = true
         } else {
-            SdkUtils.logDebug("HmsActivityManager", "startActivityUpdates\$lambda-0", "failed to start HMS activity updates ${result.message}")
+            SdkUtils.logDebug("HmsActivityManager", "startActivityUpdates\$lambda-0", failureText("failed to start HMS activity updates", result))
         }
     }
 
@@ -41,15 +48,29 @@
         if (result.isSuccess()) {
             SdkUtils.logDebug("HmsActivityManager", "stopActivityUpdates\$lambda-1", "stopped HMS activity updates successfully")
         } else {
-            SdkUtils.logDebug("HmsActivityManager", "stopActivityUpdates\$lambda-1", "failed to stop HMS activity updates ${result.message}")
-        }
-    }
-
-    private fun onTeardownResult(result: ActivityResult) {
+            // activityUpdatesActive stays set, so a later stop or teardown asks the provider again.
+            SdkUtils.logDebug("HmsActivityManager", "stopActivityUpdates\$lambda-1", failureText("failed to stop HMS activity updates, they may still be delivered", result))
+        }
+    }
+
+    /**
+     * A failed teardown falls back to cancelling the pending intent, so that no more updates are
+     * delivered. The intent is kept if updates were requested again after the teardown was sent,
+     * because the new request may rely on it.
+     */
+    private fun onTeardownResult(context: Context, startRequestsAtTeardown: Int, result: ActivityResult) {
         if (result.isSuccess()) {
             SdkUtils.logDebug("HmsActivityManager", "teardownActivityUpdates\$lambda-4", "teardown HMS activity updates successful")
         } else {
-            SdkUtils.logDebug("HmsActivityManager", "teardownActivityUpdates\$lambda-4", "failed to teardown HMS activity updates${result.message}")
+            val outcome = when {
+                activityStartRequests != startRequestsAtTeardown ->
+                    "failed to teardown HMS activity updates, kept the pending intent because updates were requested again"
+                cancelPendingIntent(context) ->
+                    "failed to teardown HMS activity updates, cancelled the pending intent instead"
+                else ->
+                    "failed to teardown HMS activity updates, found no pending intent to cancel"
+            }
+            SdkUtils.logDebug("HmsActivityManager", "teardownActivityUpdates\$lambda-4", failureText(outcome, result))
         }
     }
 
@@ -58,15 +79,20 @@
             transitionUpdatesActive = true
             SdkUtils.logDebug("HmsActivityManager", "startActivityTransitionUpdates\$lambda-2", "Connected to HMS activity conversion updates successfully")
         } else {
-            SdkUtils.logDebug("HmsActivityManager", "startActivityTransitionUpdates\$lambda-2", "Failed to start HMS activity conversion updates ${result.message}")
-        }
-    }
-
+            SdkUtils.logDebug("HmsActivityManager", "startActivityTransitionUpdates\$lambda-2", failureText("Failed to start HMS activity conversion updates", result))
+        }
+    }
+
+    /**
+     * The flag was cleared when the stop was sent. A failure sets it again, because the updates may
+     * still be running and the caller must be able to repeat the stop.
+     */
     private fun onStopTransitionResult(result: ActivityResult) {
         if (result.isSuccess()) {
             SdkUtils.logDebug("HmsActivityManager", "stopActivityTransitionUpdates\$lambda-3", "Stopped HMS activity conversion updates successfully")
         } else {
-            SdkUtils.logDebug("HmsActivityManager", "stopActivityTransitionUpdates\$lambda-3", "Failed to stop HMS activity conversion updates ${result.message}")
+            transitionUpdatesActive = true
+            SdkUtils.logDebug("HmsActivityManager", "stopActivityTransitionUpdates\$lambda-3", failureText("Failed to stop HMS activity conversion updates, they may still be delivered", result))
         }
     }
 
@@ -81,6 +107,7 @@
         }
         val hmsActivityTrackerSpeed = SpeedConstants.hmsActivityTrackerSpeed
 
+        activityStartRequests++
         hmsActivityProvider.startActivityUpdates(context, 60) { onStartUpdatesResult(it) }
         return true
     }
@@ -99,13 +126,17 @@
 
     /**
      * Takes the same choice as stopActivityUpdates, but calls the provider's teardown when a start
-     * was confirmed.
+     * was confirmed. If the provider reports that its teardown failed, the pending intent is
+     * cancelled after all, unless updates were requested again in the meantime.
      */
     override fun teardownActivityUpdates(context: Context) {
         if (!this.activityUpdatesActive) {
             cancelPendingIntent(context)
         } else {
-            this.hmsActivityProvider.teardownActivityUpdates(context) { onTeardownResult(it) }
+            val startRequestsAtTeardown = activityStartRequests
+            this.hmsActivityProvider.teardownActivityUpdates(context) {
+                onTeardownResult(context, startRequestsAtTeardown, it)
+            }
         }
     }
 
@@ -121,7 +152,8 @@
 
     /**
      * Does nothing and returns false unless a transition start was confirmed. The flag is cleared
-     * before the stop result arrives, so a repeat call returns false even if the stop failed.
+     * before the stop result arrives, so a repeat call returns false while the stop is under way.
+     * A failed stop sets the flag again, and the next call then asks the provider once more.
      */
     override fun stopActivityTransitionUpdates(context: Context): Boolean {
         if (!this.transitionUpdatesActive) return false
@@ -131,15 +163,31 @@
     }
 
     /**
-     * Fallback when no start was confirmed: cancels the provider's pending intent if one is
-     * returned, and only logs when none is found.
-     */
-    private fun cancelPendingIntent(context: Context) {
+     * Fallback when no start was confirmed or a teardown failed: cancels the provider's pending
+     * intent if one is returned, and only logs when none is found. Returns whether an intent was
+     * cancelled.
+     */
+    private fun cancelPendingIntent(context: Context): Boolean {
         val intent = hmsActivityProvider.getPendingIntentIfExists(context)
         if (intent != null) {
             intent.cancel()
+            return true
         } else {
             SdkUtils.logDebug("HmsActivityManager", "cancelPendingIntentIfExists", "No HMS activity pending intent found for cancelling updates.")
+            return false
+        }
+    }
+
+    /**
+     * Completes a failure text with the reported reason, or says that there is none when the
+     * result carries no message.
+     */
+    private fun failureText(outcome: String, result: ActivityResult): String {
+        val reason = result.message?.toString()
+        return if (reason.isNullOrBlank()) {
+            "$outcome. No reason was reported."
+        } else {
+            "$outcome. Reason: $reason"
         }
     }
 
